The debate overview screen spells out the same view handling several times over. Switching between the loading placeholder and the list is written once in each direction in separate places, each of the three view model subscriptions repeats its own lifecycle launch, and the four sort, category and search buttons are attached to one shared listener by four separate calls. A later change to any of these can easily miss a copy. Please have each rule stated once in the fragment. This is a pure clean-up: what the user sees, and when, must stay exactly as it is.

The fragment has two mutually exclusive looks: the shimmer placeholder is running and the list is hidden, or the shimmer is stopped and the list is shown. That pair of states is currently written in two halves. showList stops the shimmer, makes its container INVISIBLE and makes debatesRecyclerView VISIBLE. The end of onViewCreated does the exact opposite by hand, with three separate calls on binding. Nothing ties the halves together, so someone adding a third view to the swap, or changing INVISIBLE to GONE, has to know that the mirror image exists elsewhere.

The collectors in onCreateView have the same trouble in another form. Each of debatesState, selectedBeatsState and loadingState is wrapped in its own viewLifecycleOwner.lifecycleScope.launchWhenStarted block with a collect inside. The choice of scope matters: it is what ties collection to the view and holds it back until the view is started. With three copies, a fourth subscription could easily be started on the fragment's own scope by mistake and outlive the view. The comment explaining the lifecycle sits above the first block only, although it applies to all three.

The button wiring is the smallest case. newestButton, popularButton, categoriesButton and searchButton all receive the same filterClickListener, through four statements laid out in two different styles. The fact worth reading is that these four form a group, and the present shape makes the reader compare arguments to discover it.

For the placeholder I want a single private function taking a Boolean, setPlaceholderVisible, rather than a showPlaceholder to sit beside showList. Two functions would give the second half a name but would still leave two lists of calls that have to mirror each other. With one parameter, both visibilities are derived from the same value, so the container and the list cannot end up both visible or both hidden through this path. showList is private, so replacing it affects nobody outside the class.

For the subscriptions I choose a small generic helper, collectWhenStarted, which takes a Flow and a plain callback. I considered one launch block holding all three collections, but collect suspends for as long as the flow is active, so the second and third would never start behind a flow that does not complete; each needs its own coroutine. I also leave launchWhenStarted as it is. Moving to another lifecycle API would change when collection is cancelled and restarted, and that is a behaviour decision, not a clean-up. The callback does not need to be suspending, since stopRefreshing is an ordinary function and setLoading and setupFilters are already called from ordinary code.

Take visible = true, which is what onViewCreated will pass. Today the three calls there start the shimmer, set its container to VISIBLE and set the list to INVISIBLE. In the new function the first branch calls startShimmer, the container gets VISIBLE and the list gets INVISIBLE, in that same order. With visible = false, passed on each debates emission, stopShimmer runs, the container becomes INVISIBLE and the list VISIBLE, which is precisely what showList does now.

For the flows, suppose loadingState emits true. Today the lambda inside the third launch calls setLoading(true); afterwards the helper hands the value to its callback, which calls setLoading(true) as well. An empty debates list is the other case worth following: the collector ignores the emitted value, so it still runs stopRefreshing first and then swaps the placeholder for the list. That order has to survive, and so does the order in which the three collectors are launched, because an already available value may be delivered as soon as the view starts.

The helper reads viewLifecycleOwner at the moment it is called, and it is called from onCreateView just as the inline blocks are, so the same owner is used. It should stay private, because calling it when there is no view would fail. In onViewCreated the placeholder still goes up before setLoading(false) and loadInitial(true), so the first request starts from the same screen state. Grouping the buttons into a list for one loop only needs them to be views, and they keep sharing a single listener instance.

Some comments have to move with the code. The one in onViewCreated names showList, which no longer exists, so it has to describe the swap instead. The lifecycle remark belongs on the helper, where it covers every subscription, while the notes about empty lists and about rebuilding the filters stay next to their callbacks. The helper's signature also needs an import of Flow from the coroutines library.

The classes that take this fragment as a constructor argument, such as the click, refresh and editor action listeners, depend on the type and not on these private members, so they are unaffected. A test for this should pin the two states: after view creation and before any emission the shimmer container is VISIBLE and the list INVISIBLE, and after an emission of an empty list the two are reversed. A check that each of the four buttons still triggers the shared filter action would cover the loop.

@@ -34,6 +34,7 @@
 import screens.ScreenName
 import extensions.trackScreenView
 import common.RemoteConfigReader
+import kotlinx.coroutines.flow.Flow
 
 class DebateFragment : BaseFragment(R.layout.fragment_debate) {
 
@@ -88,12 +89,24 @@
     }
   }
 
-  // Hides the loading placeholder and reveals the list
-  private fun showList() {
+  // Shows either the loading placeholder or the list, and hides the other one
+  private fun setPlaceholderVisible(visible: Boolean) {
     binding.run {
-      shimmerViewContainer.stopShimmer()
-      shimmerViewContainer.setVisibility(View.INVISIBLE)
-      this.debatesRecyclerView.setVisibility(View.VISIBLE)
+      if (visible) {
+        shimmerViewContainer.startShimmer()
+      } else {
+        shimmerViewContainer.stopShimmer()
+      }
+      shimmerViewContainer.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+      debatesRecyclerView.setVisibility(if (visible) View.INVISIBLE else View.VISIBLE)
+    }
+  }
+
+  // Collection pauses while the view is below STARTED and ends with it. Each flow gets its own
+  // coroutine, because collect suspends for as long as the flow is active.
+  private fun <T> collectWhenStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+      flow.collect { value -> onValue(value) }
     }
   }
 
@@ -119,22 +132,16 @@
     // This cast throws if the fragment is hosted by any activity other than MainActivity.
     viewModel.navigator = requireActivity() as MainActivity
 
-    // Collection pauses while the view is below STARTED and ends with it. Every debates emission,
-    // including an empty list, ends the refresh and replaces the placeholder with the list.
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      viewModel.debatesState.collect {
-        stopRefreshing()
-        showList()
-      }
-    }
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      // The filter controls are rebuilt on every change to the selected beats, not only once in
-      // onViewCreated.
-      viewModel.selectedBeatsState.collect { setupFilters() }
-    }
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      viewModel.loadingState.collect { loading -> setLoading(loading) }
-    }
+    // Every debates emission, including an empty list, ends the refresh and replaces the
+    // placeholder with the list.
+    collectWhenStarted(viewModel.debatesState) {
+      stopRefreshing()
+      setPlaceholderVisible(false)
+    }
+    // The filter controls are rebuilt on every change to the selected beats, not only once in
+    // onViewCreated.
+    collectWhenStarted(viewModel.selectedBeatsState) { setupFilters() }
+    collectWhenStarted(viewModel.loadingState) { loading -> setLoading(loading) }
     trackScreenView(R.id.debateFragment , ScreenName.DISCUSSION_OVERVIEW)
     return binding.root
   }
@@ -191,12 +198,9 @@
       )
     )
 
-    binding.newestButton.setOnClickListener(filterClickListener)
-    binding.popularButton.setOnClickListener(filterClickListener)
-    binding.categoriesButton.setOnClickListener(
-      filterClickListener
-    )
-    binding.searchButton.setOnClickListener(filterClickListener)
+    binding.run {
+      listOf(newestButton , popularButton , categoriesButton , searchButton)
+    }.forEach { button -> button.setOnClickListener(filterClickListener) }
 
     // Newest is marked as the selected sort button when the view is first created.
     binding.newestButton.setSelected(true)
@@ -214,12 +218,8 @@
     // Called once here directly, and again by the selectedBeatsState collector on each emission.
     setupFilters()
 
-    // The shimmer stays visible and the list stays hidden until the first debates emission calls
-    // showList.
-    binding.shimmerViewContainer.startShimmer()
-    binding.shimmerViewContainer.setVisibility(View.VISIBLE)
-    binding.debatesRecyclerView.setVisibility(
-      View.INVISIBLE)
+    // The placeholder stays up until the first debates emission swaps in the list.
+    setPlaceholderVisible(true)
     // Clears any loading indicator before loadInitial(true) starts the first request.
     setLoading(false)
     loadInitial(true)
